When device location settings are off, the welcome screen brings up the system dialog that offers to turn them on, but it never reacts to the answer. Someone who accepts should continue with the permission request, just as if the settings had been fine from the start. Someone who declines should be told that location is required, because at the moment the choice passes without any feedback.

On a resolvable failure of the settings check, manageLocationBuilder calls e.startResolutionForResult with requireActivity() and REQUEST_CHECK_SETTINGS. That launches the dialog on behalf of the activity, so the answer goes to the activity, and the KDoc says plainly that this class does not handle it. The same KDoc says that the permission request is repeated on success. A user whose settings are already satisfactory therefore gets that follow-up, while a user who fixes them through the dialog does not.

The fragment has to be the one that launches the dialog if it is to receive the result. ResolvableApiException exposes its PendingIntent as resolution, and Fragment has startIntentSenderForResult, which takes the IntentSender and the same request code. It can also throw IntentSender.SendIntentException, so the existing catch still fits and send errors stay ignored. The alternative is to leave the launch on the activity and have the activity forward the result, but that spreads one screen's concern over two classes. An activity result launcher would work too, but it needs a registered field and a contract for a single dialog, and the request code constant already exists.

In onActivityResult I call super first and return for any code other than REQUEST_CHECK_SETTINGS. For RESULT_OK I call requestForLocationAccess, which is the step that follows a successful check. Running manageLocationBuilder again would also get there, but it could raise the dialog a second time if the settings still fall short. For any other result I show a toast with R.string.lacation_required, so no new text is needed. I do not reopen the dialog after a refusal, because that would trap the user in a loop.

Take a user with location switched off who accepts the dialog. The result is request code 21 with RESULT_OK. At present this fragment does nothing with it; with the change, requestForLocationAccess runs. If the same user declines, the result is code 21 with RESULT_CANCELED. Today that is equally silent, whereas the new code shows the toast and starts no further request. A result with another code, say 5, goes to super and has no further effect here.

One consequence needs checking: if the hosting activity has its own handling for code 21, it probably no longer sees the dialog's result under that code. A permission prompt may also still be open when the dialog is answered, so the order of the two is worth trying on a device with fresh permissions. Tests should pin down that RESULT_OK leads to one permission request and no toast, that RESULT_CANCELED leads to the toast and no request, and that a foreign request code leads to neither. The KDoc of manageLocationBuilder and the comment that names startResolutionForResult both become false, so they have to be reworded as well.

@@ -130,8 +130,8 @@
     private val REQUEST_CHECK_SETTINGS = 21;
     /**
      * Asks Play services whether device settings satisfy the request built by
-     * createLocationRequest. On a resolvable failure a system dialog is started on the activity
-     * with REQUEST_CHECK_SETTINGS, whose result this class does not handle. Non-resolvable
+     * createLocationRequest. On a resolvable failure a system dialog is started from this fragment
+     * with REQUEST_CHECK_SETTINGS, and its result arrives in onActivityResult. Non-resolvable
      * failures and send errors are dropped silently, and on success the permission request is
      * repeated.
      */
@@ -145,8 +145,12 @@
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
-                    // Show the dialog by calling startResolutionForResult().
-                    e.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS);
+                    // Start the dialog from the fragment, so that the result comes back to
+                    // onActivityResult() here and not only to the activity.
+                    startIntentSenderForResult(
+                        e.resolution.intentSender, REQUEST_CHECK_SETTINGS,
+                        null, 0, 0, 0, null
+                    )
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // Ignore the error.
                 }
@@ -155,6 +159,26 @@
         task.addOnSuccessListener {
             //Request For Permission:
             requestForLocationAccess()
+        }
+    }
+
+    /**
+     * Handles the answer to the location settings dialog. Accepting it continues with the
+     * permission request, as a successful settings check does; declining it only tells the user
+     * that location is required, and the dialog is not shown again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return
+        }
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            requestForLocationAccess()
+        } else {
+            Toast.makeText(
+                requireContext(), getString(R.string.lacation_required),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
